Choosing "restart" in the test's options menu wipes every answer at once, without asking first. One mistaken tap in the action bar throws away a long, half-finished test, and there is no way to get it back. Restarting should need a confirmation, and cancelling should leave the test untouched.

Today onOptionsItemSelected maps R.id.restart_test_menu_item straight to restartTest(). That method replaces mTestState with a fresh TestState and shows the first question. The temp file is then overwritten with the empty state on the next onPause. Nothing sits between the tap and the loss of all answers. The comment on restartTest already says it "discards all answers", so the destructive effect is intended. What is missing is a safeguard on the one user-facing path that triggers it.

I want a simple two-button dialog shown from the menu handler, with restartTest() called only from the positive button. I keep restartTest itself unchanged and public, so any other caller still gets an immediate restart. Putting the prompt inside restartTest would change that contract. For the wording I avoid new string resources, because this work touches only the activity. The dialog takes the menu item's own title, which the menu resource already supplies and localises. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The app's R class is in scope, so the platform one has to be written fully qualified. I use android.app.AlertDialog and android.content.DialogInterface from the framework, which the file already builds on through android.app.Activity. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.

As an example, take a user on question 12 who taps restart by accident. Now mTestState is reset and question 1 appears immediately. With the confirmation, the dialog appears first. Cancel dismisses it, mTestState keeps its current position of 11, and nothing is redrawn. OK leads to the same reset as before, with the slide_in_left transition. The menu handler still returns true, so the superclass never sees the item, as today. If the activity is recreated while the dialog is open, the dialog simply goes away and the test stays as it was, which is the safe outcome.

A test should check two things. Selecting the restart item must no longer reset progress by itself. Only pressing the dialog's positive button brings the progress bar back to the first question.

@@ -10,6 +10,8 @@
 package dk.obmenex.TypeIndicator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -359,12 +361,29 @@
         backButtonClicked();
     }
 
+    /**
+     * Asks before discarding the answers; restartTest only runs if the user confirms, and
+     * cancelling leaves the current test untouched.
+     */
+    private void confirmRestartTest(CharSequence title){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the restart item is handled here; every other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.restart_test_menu_item:
-                restartTest();
+                confirmRestartTest(item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
